The log upload body can be written only once. If OkHttp sends the same request again, for example after a connection failure, the second attempt carries nothing, or only the unsent tail, under the full declared length. The body also writes nothing if its length was never asked for, and a batch with an empty record after the first can fail with an index error. Every write should produce the complete body, and empty records should be accepted. The bytes and length sent for batches that work today must stay identical. Encoding should also stop allocating arrays for every three bytes.

The request body keeps its progress in instance fields. chunkIndex, chunkOffset, bytesConsumed and bytesWritten all live on the object, and writeTo moves them forward while it sends. The comment above them says plainly that they are never reset. That makes the body a one-time object, although nothing in its type tells OkHttp so.

This matters because OkHttp treats an ordinary RequestBody as something it may write more than once. When a connection fails and another attempt is possible, or when certain responses call for a follow-up, it calls writeTo on the same instance again. Whether that happens for this client depends on its settings. It probably does, since retrying on connection failure is the library's default.

Take two records whose data are "ab" and "cde". The payload is six bytes including the separator, so contentLength is 5 + 8 = 13. The first write sends data=YWIeY2Rl and leaves bytesWritten at 13. On a second write the loop condition 13 < 13 is false at once and nothing is sent, while the declared length is still 13. If the first write broke off halfway, the second resumes from wherever the cursor stopped, without the prefix. Neither can be a valid request, so a retry that ought to rescue the batch is wasted.

The same fields create a hidden ordering rule. contentLength starts at -1 and is filled in only by contentLength(). If writeTo runs first, 0 < -1 is false and the body is silently empty. OkHttp normally asks for the length before writing, so this is a trap more than a daily fault, but a body should not depend on which method is called first.

There is a further fault in the inner loop. When a chunk is used up, the code steps to the next one and reads from it straight away, checking only whether the list has ended. It never checks whether the new chunk has any bytes. With records "a" and "" the payload is two bytes, the letter and the separator, and the length is 5 + 4 = 9. The first two passes read those bytes. The third steps from the separator to the empty chunk, which is not past the end of the list, and reads index 0 of a zero-length array. That throws ArrayIndexOutOfBoundsException, so one empty record can spoil the whole batch.

It does not always happen, which makes it worse to diagnose. With "ab" and "" the payload is exactly three bytes, the group completes on the separator, and the outer loop ends before the empty chunk is touched. An empty first record also gets through, because the step from it lands on something non-empty. I would rather have a loop in which empty chunks need no thought at all.

The simplest repair for the retry problem would be to zero the four counters at the top of writeTo. I decide against it. It would leave the dependence on contentLength and the empty-chunk fault in place, and progress would still sit in fields where it has no business being. Progress belongs to one write, so it should be local to that write. Once it is, the body holds only its list of chunks, and repeated writes start from the beginning by construction.

Declaring the body one-shot is the other option, and it would at least be honest with OkHttp. But it gives up the retry, and the data is fully in memory, so there is no reason to refuse. Encoding everything into one array in the constructor would also make it repeatable, at the price of holding the joined payload and its encoded form in memory at once. I want to keep the streaming nature of the class.

So I rewrite the write path around a local block buffer. Each chunk is copied into the buffer in as large a piece as fits, the buffer is encoded and sent whenever it is full, and what remains is encoded at the end. The inner loop runs while the offset is below the chunk's length, so an empty chunk contributes nothing and needs no special case. The block size is 3 * 1024 bytes. It has to be a multiple of three: then every full block encodes without padding, and the joined output equals the encoding of the whole payload.

This also removes the allocation pattern of the present loop, where each group of three bytes costs an Arrays.copyOf result and a fresh array from Base64.encode, followed by a copy into quadBytes. For a payload of 30,000 bytes that is 10,000 rounds. With the block buffer it is nine full blocks and one remainder of 2,352 bytes, so ten encode calls. The encoded size is 40,000 bytes either way. tripleBytes, quadBytes and the Arrays import lose their purpose and go.

The prefix is the odd one out in the chunk list. It is written raw, which is why the length loop starts at 1 and writeTo has a branch for index 0. I take it out of the list and write DATA_PREFIX directly. The list then means one thing, the data to encode, and both methods can walk all of it. The comment on the constructor's capacity has to follow: three records now give five chunks, which the capacity of twice the record count still covers.

For contentLength() I keep the formula, the prefix plus four bytes for every started group of three, but compute it on each call instead of storing it. It is one addition per chunk, so storing it buys little and would bring back a mutable field. The arithmetic can stay in long, so the cast to int disappears. For a normal batch the value is the same, for example 5 + 12 = 17 for a seven-byte payload. The two methods no longer depend on each other at run time, yet they must still agree, and I keep that warning in the comments.

With the new code, "ab" and "cde" give data=YWIeY2Rl on the first write and again on the second, with or without a prior call to contentLength(). "a" and "" give data=YR4=, nine bytes, matching the declared length. A single empty record still gives only the prefix and a length of 5, because nothing is left in the buffer at the end. What a caller can notice is that some batches which end in failure now go through; the media type and the wire format are untouched.

A test should write the body into an okio Buffer twice and compare both results with the prefix plus a one-pass encoding of the joined data, and check that contentLength() equals the number of bytes written. Payload sizes of 3,071, 3,072 and 3,073 bytes pin the block boundary; the last should give 4,096 + 4 encoded bytes. Empty records belong at the start, in the middle, at the end and next to each other. One case should call writeTo without asking for the length, and one should write again after a sink has failed partway. Since Base64 here is the Android class, these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Posts a batch of log records to a fixed URL with OkHttp, running the call through the Firebase
  * Performance wrapper, and turns every outcome into a LogApiResult instead of throwing. The nested
  * request body writes the raw prefix, then the Base64 encoding of all the records' send data
- * joined by separators. It streams that encoding group by group from a list of chunks, and its
- * length and write logic must agree byte for byte.
+ * joined by separators. It encodes that data block by block from a list of chunks and keeps no
+ * state between writes, so the same body can be sent again when OkHttp retries. Its length and
+ * write logic must agree byte for byte.
  */
 package logging.network;
 
@@ -16,7 +17,6 @@
 import app.log.storage.LogRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +105,8 @@
 
     /**
      * "data=" 뒤에, 레코드 구분자(0x1E)로 이어 붙인 로그 데이터를 Base64 로 인코딩해서 쓰는 요청 Body
+     * <p>
+     * 쓰기 상태를 갖지 않으므로, 재시도로 writeTo 가 다시 호출되어도 매번 같은 내용을 처음부터 씀
      */
     public static final class ChunkedLogBody extends RequestBody {
 
@@ -114,34 +116,21 @@
         private static final byte[] RECORD_SEPARATOR = String.valueOf('\u001e').getBytes();
 
         /**
-         * Scratch buffers reused for every group: up to three raw bytes in, four encoded bytes
-         * out.
+         * Raw bytes encoded per Base64 call. It must stay a multiple of 3, so that only the last
+         * block of a body can end in '=' padding.
          */
-        private final byte[] tripleBytes = new byte[3];
-        private final byte[] quadBytes = new byte[4];
+        private static final int ENCODE_BLOCK_SIZE = 3 * 1024;
+
+        /**
+         * The data to encode, in order: the records' send data with a separator between
+         * neighbours. The prefix is not in this list, because it is written unencoded.
+         */
         private final List<byte[]> chunks;
 
-        /**
-         * Streaming cursor: chunkIndex and chunkOffset point at the next raw byte, bytesConsumed
-         * counts raw bytes read including the prefix, and bytesWritten counts bytes sent. These
-         * fields are never reset, so a second writeTo on the same instance writes nothing.
-         */
-        private int chunkIndex = 0;
-        private int chunkOffset = 0;
-        private int bytesConsumed = 0;
-        private int bytesWritten = 0;
-
-        /**
-         * A value of -1 means not yet computed; contentLength() fills it on its first call.
-         */
-        private int contentLength = -1;
-
         ChunkedLogBody(List<LogRecord> records) {
-            // A capacity of 2n covers the prefix, n records and n-1 separators. For example, 3
-            // records give 1 + 3 + 2 = 6 chunks.
+            // A capacity of 2n covers n records and n-1 separators. For example, 3 records give
+            // 3 + 2 = 5 chunks.
             this.chunks = new ArrayList<>(records.size() * 2);
-
-            chunks.add(DATA_PREFIX);
 
             chunks.add(records.get(0).sendData);
             for (int i = 1; i < records.size(); i++) {
@@ -152,19 +141,15 @@
 
         @Override
         public long contentLength() {
-            if (contentLength < 0) {
-                long payloadSize = 0;
-                // Starts at 1 to skip the prefix, which is written raw. For example, records of 2
-                // and 3 bytes plus one separator give a 6-byte payload and 8 encoded bytes.
-                for (int i = 1; i < chunks.size(); i++) {
-                    payloadSize += chunks.get(i).length;
-                }
-                // writeTo() stops once bytesWritten reaches this value, so it must equal 4 bytes per
-                // started 3-byte group. For example, a 5-byte prefix and a 7-byte payload give 5 +
-                // 12 = 17.
-                contentLength = DATA_PREFIX.length + (int) ((payloadSize + 2) / 3 * 4);
+            // For example, records of 2 and 3 bytes plus one separator give a 6-byte payload and 8
+            // encoded bytes.
+            long payloadSize = 0;
+            for (byte[] chunk : chunks) {
+                payloadSize += chunk.length;
             }
-            return contentLength;
+            // This must equal what writeTo() sends: the raw prefix and 4 bytes per started 3-byte
+            // group. For example, a 5-byte prefix and a 7-byte payload give 5 + 12 = 17.
+            return DATA_PREFIX.length + (payloadSize + 2) / 3 * 4;
         }
 
         @Override
@@ -172,46 +157,39 @@
             return CONTENT_TYPE;
         }
 
-        // 접두어는 그대로 쓰고, 나머지 데이터는 3바이트씩 읽어 4바이트로 인코딩해서 씀
+        // 접두어는 그대로 쓰고, 나머지 데이터는 블록 단위로 모아 Base64 로 인코딩해서 씀
         @Override
         public void writeTo(BufferedSink sink) throws java.io.IOException {
-            byte[] chunk;
-            // If contentLength() has not run, contentLength is -1 and nothing is written.
-            while(bytesWritten < contentLength) {
-                // The first pass writes the prefix unencoded and sets both counters to its length,
-                // so later groups are measured from there.
-                if (chunkIndex == 0) {
-                    chunk = chunks.get(chunkIndex);
-                    sink.write(chunk, 0, chunk.length);
+            sink.write(DATA_PREFIX, 0, DATA_PREFIX.length);
 
-                    bytesConsumed = bytesWritten += chunk.length;
-                    chunkIndex++;
-                    chunkOffset = 0;
-                } else if ((bytesConsumed - DATA_PREFIX.length) % 3 == 0) {
-                    int i;
-                    for (i = 0; i < 3 && bytesWritten + i < contentLength; i++) {
-                        chunk = chunks.get(chunkIndex);
-                        if (chunk.length == chunkOffset) {
-                            chunkIndex++;
-                            chunkOffset = 0;
-                            // Running past the last chunk ends the group early with i of 1 or 2.
-                            // For example, a 7-byte payload leaves one byte for its last group.
-                            if (chunkIndex == chunks.size()) {
-                                break;
-                            }
-                            chunk = chunks.get(chunkIndex);
-                        }
-                        tripleBytes[i] = chunk[chunkOffset++];
-                        bytesConsumed++;
+            // All progress is local to this call, so every call writes the whole body.
+            byte[] block = new byte[ENCODE_BLOCK_SIZE];
+            int filled = 0;
+            for (byte[] chunk : chunks) {
+                int offset = 0;
+                // A chunk may span several blocks, and an empty chunk adds nothing.
+                while (offset < chunk.length) {
+                    int count = Math.min(chunk.length - offset, block.length - filled);
+                    System.arraycopy(chunk, offset, block, filled, count);
+                    offset += count;
+                    filled += count;
+                    if (filled == block.length) {
+                        writeEncoded(sink, block, filled);
+                        filled = 0;
                     }
-                    // Base64 with NO_WRAP still pads, so every group yields exactly four bytes. A
-                    // 1-byte group gives two characters plus two '=' and a 2-byte group gives
-                    // three plus one '='.
-                    System.arraycopy(Base64.encode(Arrays.copyOf(tripleBytes, i), Base64.NO_WRAP), 0, quadBytes, 0, 4);
-                    sink.write(quadBytes, 0, 4);
-                    bytesWritten += 4;
                 }
             }
+            // The rest is the only block that may need padding. For example, a 7-byte payload
+            // ends in a 1-byte group, which gives two characters plus two '='.
+            if (filled > 0) {
+                writeEncoded(sink, block, filled);
+            }
+        }
+
+        private static void writeEncoded(BufferedSink sink, byte[] block, int length)
+                throws java.io.IOException {
+            byte[] encoded = Base64.encode(block, 0, length, Base64.NO_WRAP);
+            sink.write(encoded, 0, encoded.length);
         }
     }
 }
